This runnable takes an integer selector and three untyped objects, and only checks them when run() casts them. A caller that swaps or mistypes an argument compiles cleanly and fails later with a ClassCastException. That failure happens on a handler tick or a worker thread, far from the faulty call. Some branches have already changed views or activity state before the bad cast is reached.

Wrong arguments should be rejected when the runnable is built, with a message that names the branch and the slot. Each branch should also have a typed way to construct it and a readable name instead of a bare number. Existing calls must keep working unchanged.

Today the constructor stores `kind`, `target`, `value` and `extra` without looking at them. Every type decision is deferred to run(), where each branch casts the payload to whatever it expects. The header comment says this openly: the caller must pass objects matching the selector, or run() throws ClassCastException. Nothing in the language helps here. The constructor takes `Object` three times, so the compiler accepts any argument order.

Where that exception lands makes it worse. The style grid branch is started on a plain `Thread` from a Kotlin click listener. An exception there dies on a worker thread, and its stack trace shows only `Thread.run` and this class, not the click handler that built the runnable. The preview and interstitial branches go through `Handler.postDelayed` with 1000 ms and 500 ms delays. Their failure surfaces on the main looper a second or half a second after the faulty call has returned. In every case the trace points away from the call that caused it.

Worse than the late failure is that several branches act before their last cast. Take the style grid branch, kind 2. Suppose a caller passes the binding and the span holder the wrong way round: `new DeferredActionRunnable(2, activity, binding, intHolder)`. Today run() casts `target` to `CustomizeStylesActivity` successfully. For position 29 it adds 25 to `styleWidth`, computes the column count and assigns `layoutManager` on the activity. Only at the `(Ref.IntRef) value` cast, inside the `runOnUiThread` call, does it throw. The activity is left with a widened `styleWidth` and a new layout manager, and the UI never gets the matching update.

Kind 3 has the same problem. It makes both labels visible before casting `extra` to `PreviewApplyActivity`, so a wrong third argument leaves two labels shown and `isCurrentStyle` unset.

I want the mismatch caught when the object is built, on the caller's thread, before anything runs. The least invasive way is to check the payload against the same types the branches already cast to, right after the fields are assigned. Each branch casts its three payloads to fixed types in run(), and I mirror those casts exactly. Kind 0 expects `PanelViewHolder2`, `ModelVolumePanels`, `PanelStylesAdapter`. Kind 1 expects `PanelViewHolder`, `ModelVolumePanels`, `VolumePanelsAdapter`. Kind 2 expects `CustomizeStylesActivity`, `Ref.IntRef`, `CustomizeStylesBinding`. Kind 3 expects `TextView`, `TextView`, `PreviewApplyActivity`. Kind 4 expects `TextView`, `Activity`, `AdManager`. On a mismatch I throw IllegalArgumentException naming the kind, the slot and both class names. A message like "kind 2 expects value to be kotlin.jvm.internal.Ref$IntRef but got layouts.CustomizeStylesBinding" tells the reader what to fix without opening this class.

Null needs care. A Java cast of null succeeds, so run() today accepts null in any slot that reaches only a cast. Kind 4 tests its `TextView` for null explicitly and skips hiding it. Rejecting null would therefore break calls that work now. The check only fires when the object is non-null and not an instance of the expected type. Those are exactly the cases that throw ClassCastException today. Null payloads behave as before, including the NullPointerException that already happens when kind 0 or 1 gets a null holder, or kind 4 gets a null activity. That is unrelated to this task and stays as it is.

Unknown selectors stay as they are too. The field doc says any value outside 0 to 4 makes run() do nothing. Rejecting such kinds would be a separate decision that could break a caller relying on the no-op, so the check's default branch accepts anything.

Runtime checks alone still leave the call sites unreadable. A reader of `new DeferredActionRunnable(4, textView, activity, this)` has to open this file to learn what 4 means. So I add public constants for the five selectors and use them as the case labels in run(). They are compile-time `static final int` values, so the switch stays a plain int switch and the numbers do not change. Existing callers passing literals 0 to 4 land in the same branches.

I also add one static factory per branch, with parameters typed to the branch's expectations. New code that goes through them cannot mismatch at all, because the compiler rejects a swapped binding and span holder. I leave the existing callers alone. The public four-argument constructor keeps its signature, and every current call still compiles and gets the same runnable. Switching those callers over can happen one by one later.

I considered the obvious larger alternative: splitting the class into five typed runnables, or replacing the Object fields with typed ones. That would break the public `kind`, `target`, `value` and `extra` fields, which other code may read, and force every caller to change at once. The factories plus eager checking deliver the type safety without touching the public shape.

Some comments need updating. The header's closing sentence about ClassCastException becomes false and must now describe the constructor check and the typed factories. The payload field doc should say the constructor checks the casts as well as the branches performing them. Inside the kind 1 branch, the comment contrasts its listener argument with "case 0". Once the labels are constants, that reference reads better as the named panel-styles branch, so I reword it while keeping the 8 versus 4 comparison.

Two concrete inputs show the difference. With `new DeferredActionRunnable(3, finishMessage, cancelButton, this)` from the preview screen, all three checks pass (two TextViews and the activity), and run() behaves exactly as today after its 1000 ms delay. With `new DeferredActionRunnable(3, finishMessage, this, cancelButton)`, the current code constructs fine, posts, and a second later shows `finishMessage`. It then throws ClassCastException casting the activity to TextView, before touching `isCurrentStyle`. The new code throws IllegalArgumentException from the constructor, complaining that value should be a `TextView` but got the activity class. Nothing is posted and no label changes.

Tests should cover both sides of this. Each current call shape must construct without throwing: kind 0 and 1 with holder, panel and adapter; kind 2 with activity, IntRef and binding; kind 3 with two labels and the preview activity; kind 4 with a null label, an activity and the ad manager. A swapped payload for each kind should throw IllegalArgumentException at construction, with the kind and slot in the message. An out-of-range kind such as 7 should still construct with arbitrary objects, and its run() should do nothing. Each factory should produce an instance whose `kind` equals its constant and whose fields hold the arguments in order.

@@ -4,8 +4,10 @@
  * branch expects before acting on them. Two branches attach a wave-slider progress listener to a
  * view holder. One computes a column count and layout managers for the style grid and hands them
  * to the UI thread. One reveals two labels and marks a preview as the current style. One hides a
- * label and shows an interstitial ad only when the activity has window focus. The caller must pass
- * objects matching the selector, because a mismatch throws ClassCastException when run() executes.
+ * label and shows an interstitial ad only when the activity has window focus. The constructor checks
+ * every non-null object against the types the selector expects and throws IllegalArgumentException
+ * on a mismatch, so a wrong call fails where it is made instead of later, on whichever thread runs
+ * the action. The typed static factories name each branch and turn a mismatch into a compile error.
  */
 package app.volume.panel;
 
@@ -44,13 +46,25 @@
  */
 public final class DeferredActionRunnable implements Runnable {
 
+    /** Wave-slider listener for a PanelViewHolder2 in the panel styles adapter. */
+    public static final int KIND_PANEL_STYLES_WAVE = 0;
+    /** Wave-slider listener for a PanelViewHolder in the volume panels adapter. */
+    public static final int KIND_ADAPTER_WAVE = 1;
+    /** Column count and layout managers for the customize styles grid. */
+    public static final int KIND_STYLE_GRID = 2;
+    /** Reveals the preview labels and marks the previewed style as current. */
+    public static final int KIND_PREVIEW_APPLIED = 3;
+    /** Hides a label and shows the interstitial ad when the activity has focus. */
+    public static final int KIND_INTERSTITIAL = 4;
+
     /**
      * Selects the branch in run(); any value outside 0 to 4 makes run() do nothing.
      */
     public final int kind;
     /**
      * The three payload fields are untyped so one class can serve every branch; each branch casts
-     * them to the types listed in its case comment.
+     * them to the types listed in its case comment, and the constructor checks them against the
+     * same types first.
      */
     public final Object target;
     public final Object value;
@@ -61,6 +75,75 @@
         this.target = target;
         this.value = value;
         this.extra = extra;
+        checkPayload();
+    }
+
+    public static DeferredActionRunnable forPanelStylesWave(PanelViewHolder2 holder,
+            ModelVolumePanels panel, PanelStylesAdapter adapter) {
+        return new DeferredActionRunnable(KIND_PANEL_STYLES_WAVE, holder, panel, adapter);
+    }
+
+    public static DeferredActionRunnable forAdapterWave(PanelViewHolder holder,
+            ModelVolumePanels panel, VolumePanelsAdapter adapter) {
+        return new DeferredActionRunnable(KIND_ADAPTER_WAVE, holder, panel, adapter);
+    }
+
+    public static DeferredActionRunnable forStyleGrid(CustomizeStylesActivity activity,
+            Ref.IntRef spanHolder, CustomizeStylesBinding binding) {
+        return new DeferredActionRunnable(KIND_STYLE_GRID, activity, spanHolder, binding);
+    }
+
+    public static DeferredActionRunnable forPreviewApplied(TextView finishMessage,
+            TextView secondLabel, PreviewApplyActivity activity) {
+        return new DeferredActionRunnable(KIND_PREVIEW_APPLIED, finishMessage, secondLabel, activity);
+    }
+
+    public static DeferredActionRunnable forInterstitial(TextView label, Activity activity,
+            AdManager adManager) {
+        return new DeferredActionRunnable(KIND_INTERSTITIAL, label, activity, adManager);
+    }
+
+    /**
+     * Rejects payloads that run() would fail to cast for this kind. Nulls pass, as a cast of null
+     * does, and unknown kinds accept anything because run() ignores them.
+     */
+    private void checkPayload() {
+        switch (kind) {
+            case KIND_PANEL_STYLES_WAVE:
+                requireType(target, PanelViewHolder2.class, "target");
+                requireType(value, ModelVolumePanels.class, "value");
+                requireType(extra, PanelStylesAdapter.class, "extra");
+                break;
+            case KIND_ADAPTER_WAVE:
+                requireType(target, PanelViewHolder.class, "target");
+                requireType(value, ModelVolumePanels.class, "value");
+                requireType(extra, VolumePanelsAdapter.class, "extra");
+                break;
+            case KIND_STYLE_GRID:
+                requireType(target, CustomizeStylesActivity.class, "target");
+                requireType(value, Ref.IntRef.class, "value");
+                requireType(extra, CustomizeStylesBinding.class, "extra");
+                break;
+            case KIND_PREVIEW_APPLIED:
+                requireType(target, TextView.class, "target");
+                requireType(value, TextView.class, "value");
+                requireType(extra, PreviewApplyActivity.class, "extra");
+                break;
+            case KIND_INTERSTITIAL:
+                requireType(target, TextView.class, "target");
+                requireType(value, Activity.class, "value");
+                requireType(extra, AdManager.class, "extra");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requireType(Object payload, Class<?> type, String slot) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -68,13 +151,14 @@
     public void run() {
         switch (kind) {
             // target=PanelViewHolder, value=ModelVolumePanels, extra=VolumePanelsAdapter
-            case 1: {
+            case KIND_ADAPTER_WAVE: {
                 PanelViewHolder panelViewHolderCapture = (PanelViewHolder) target;
                 WaveSlider waveSlider = panelViewHolderCapture.waveSlider;
                 // A holder without a wave slider is skipped and gets no progress listener.
                 if (waveSlider != null) {
-                    // Passes 8 as WaveProgressListener's first argument, where case 0 passes 4
-                    // with the other adapter type; the listener keeps the panel, adapter and
+                    // Passes 8 as WaveProgressListener's first argument, where the
+                    // KIND_PANEL_STYLES_WAVE branch passes 4 with the other adapter type; the
+                    // listener keeps the panel, adapter and
                     // holder for later progress events.
                     waveSlider.setOnProgressChangeListener(
                             new WaveProgressListener(8, (ModelVolumePanels) value,
@@ -83,7 +167,7 @@
                 return;
             }
             // target=PanelViewHolder2, value=ModelVolumePanels, extra=PanelStylesAdapter
-            case 0: {
+            case KIND_PANEL_STYLES_WAVE: {
                 PanelViewHolder2 panelViewHolder2Capture = (PanelViewHolder2) target;
                 WaveSlider waveSlider = panelViewHolder2Capture.waveSlider;
                 if (waveSlider != null) {
@@ -94,7 +178,7 @@
                 return;
             }
             // target=CustomizeStylesActivity, value=span count holder, extra=ColorPickerHolder
-            case 2: {
+            case KIND_STYLE_GRID: {
                 CustomizeStylesActivity stylesActivityCapture = (CustomizeStylesActivity) target;
                 // Position 29 widens styleWidth by 25 before the column count is computed; the
                 // write stays on the activity, so each run of this branch for that position adds
@@ -135,7 +219,7 @@
                 return;
             }
             // target=TextView, value=TextView, extra=PreviewApplyActivity
-            case 3: {
+            case KIND_PREVIEW_APPLIED: {
                 int flag = PreviewApplyActivity.DEFAULT_FLAG;
                 ((TextView) target).setVisibility(0);
                 ((TextView) value).setVisibility(0);
@@ -145,7 +229,7 @@
                 return;
             }
             // target=TextView, value=Activity, extra=AdManager
-            case 4: {
+            case KIND_INTERSTITIAL: {
                 TextView textView = (TextView) target;
                 if (textView != null) {
                     // 8 is View.GONE; a null label is skipped.
